The order list adapter packs everything into one long bind method. The rule that turns an order's product list into "first title plus count" sits inline among the view lookups. Every text field repeats the same find-and-cast boilerplate. Both click handlers build the same kind of intent carrying the order id, each in its own way.

Please tidy the adapter so that each piece of the row logic is stated once and is easy to read on its own. What the user sees and what the opened screens receive must not change at all.

Right now getView does four separate jobs in one run of statements. It inflates or reuses the row. It computes a summary string of the ordered books. It fills four TextViews, each through its own `((TextView) convertView.findViewById(...)).setText(...)` chain. It wires two anonymous click listeners. The summary rule alone takes a comment and a three-line if-block between the order-number line and the book-name line. Anyone trying to see which field gets which value has to read past it.

The two listeners repeat the same start. Each creates `new Intent(context, SomeActivity.class)` and then does `intent.putExtra("orderId", info.orderId)`. They differ only in the target activity and in the extra product list the detail screen gets. That shared "intent for this order" step is the real duplication. Making it a single private helper means the extra key "orderId" is written in one place, where today it appears twice. If a third order screen is ever linked from the row, the key can't drift.

I'll split things along those lines. One small static helper sets text on a child view by id, so the four field assignments become four short, parallel calls. A second static helper takes the OrderInfo and returns the summary string; the existing summary comment moves onto it. A third, instance-level helper returns an Intent aimed at a given activity class with the order id already attached. It has to be an instance method because it uses the inherited `context`. The logistics listener then collapses to a single startActivity call. The detail listener keeps its own Serializable extra, its cast and the comment warning about the ClassCastException.

I considered folding the two anonymous listeners into one shared listener that branches on the clicked view's id. It would save a few lines. But it trades two obvious, self-describing handlers for a dispatch on `v.getId()`, which is harder to read, and that runs against the point of the change. Keeping both listeners, each reduced to its own difference, is the clearer result. I also decided against a ViewHolder that holds the looked-up views. That would change how lookups are done rather than remove duplicated logic, and it could collide with whatever tag the row might carry elsewhere.

The summary helper has to keep the exact semantics of today's block. It returns the empty string when `info.products` is null or has size 0. Otherwise it returns `info.products.get(0).name` concatenated with either " 等" + size + "种" or nothing, using the same expression. That keeps string concatenation, so a null first name still renders as "null", exactly as now. I write the guard as the inverse condition with an early return. `size() == 0` is the exact negation of `size() > 0` for a list, so no case shifts.

Two concrete cases check this. For an order whose products are books named A, B and C, the present block gives `names` = "A" + " 等3种" = "A 等3种". The helper's second return computes the same concatenation, "A 等3种". For an order with a null product list, the present code leaves `names` at "". The helper hits the null check and returns "". A single book named A gives "A" both ways, because the ternary picks the empty suffix when size is 1.

The text helper takes a CharSequence. The order-number and price lines already build Strings by concatenation, and the summary is a String. `statusDes` is probably a String as well, since it was passed straight to setText and describes a status. So every call still resolves to the same TextView.setText(CharSequence) overload as before, and nothing is shown differently. The intent helper calls `putExtra("orderId", info.orderId)` with the same expression as before, so the same putExtra overload is chosen. The receiving activities read the extra exactly as they do today.

Nothing public changes. The constructor that both the order list screen and the order search screen call, `new OrderInfoAdapter(context, list)`, stays as it is. All new helpers are private. The visibility rule for the logistics link, status 2 or 3 visible and otherwise GONE, stays in getView, and so does the comment about the listener being attached even while the link is hidden. Both listeners are still created fresh on every bind, capturing the current `info`. The header's claim that recycled rows act on their current order therefore remains true. No imports are needed, since Intent, View, TextView and OrderInfo are all already imported.

A test worth having would bind rows for orders with zero, one and three products and assert the book-name text is "", "A" and "A 等3种". It would bind a status-2 and a status-1 order and check the logistics view's visibility. It would then perform clicks on the row and on the link and capture the started intents, asserting their component classes and the "orderId" extra. For the row click it would also assert the presence of "orderBookInfos".

@@ -38,17 +38,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bookstore_order, parent, false);
         }
         final OrderInfo info = lists.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_order_id)).setText("订单号：" + info.orderId);
-        // Summary rule: the first book's name, plus a count suffix when there are more. For
-        // example, books A, B and C show "A 等3种", a single book shows just "A", and a null or
-        // empty list shows nothing.
-        String names = "";
-        if (info.products != null && info.products.size() > 0) {
-            names = info.products.get(0).name + (info.products.size() > 1 ? " 等" + info.products.size() + "种" : "");
-        }
-        ((TextView) convertView.findViewById(R.id.tv_book_name)).setText(names);
-        ((TextView) convertView.findViewById(R.id.tv_order_status)).setText(info.statusDes);
-        ((TextView) convertView.findViewById(R.id.tv_total_price)).setText("¥" + Utils.formatData(info.totalPrice));
+        setText(convertView, R.id.tv_order_id, "订单号：" + info.orderId);
+        setText(convertView, R.id.tv_book_name, buildBookSummary(info));
+        setText(convertView, R.id.tv_order_status, info.statusDes);
+        setText(convertView, R.id.tv_total_price, "¥" + Utils.formatData(info.totalPrice));
         View logistics = convertView.findViewById(R.id.tv_logistics);
         // 待收货、已完成的订单才有物流
         logistics.setVisibility(info.status == 2 || info.status == 3 ? View.VISIBLE : View.GONE);
@@ -56,16 +49,13 @@
         logistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LogisticsInfoActivity.class);
-                intent.putExtra("orderId", info.orderId);
-                context.startActivity(intent);
+                context.startActivity(orderIntent(LogisticsInfoActivity.class, info));
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BookOrderDetailActivity.class);
-                intent.putExtra("orderId", info.orderId);
+                Intent intent = orderIntent(BookOrderDetailActivity.class, info);
                 // The cast means the list object itself must be Serializable, or a
                 // ClassCastException is thrown at tap time.
                 intent.putExtra("orderBookInfos", (Serializable) info.products);
@@ -74,4 +64,25 @@
         });
         return convertView;
     }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    // Summary rule: the first book's name, plus a count suffix when there are more. For
+    // example, books A, B and C show "A 等3种", a single book shows just "A", and a null or
+    // empty list shows nothing.
+    private static String buildBookSummary(OrderInfo info) {
+        if (info.products == null || info.products.size() == 0) {
+            return "";
+        }
+        return info.products.get(0).name + (info.products.size() > 1 ? " 等" + info.products.size() + "种" : "");
+    }
+
+    // Intent for one of the order screens, carrying the order id they all expect.
+    private Intent orderIntent(Class<?> target, OrderInfo info) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("orderId", info.orderId);
+        return intent;
+    }
 }
